The lines on the matching question do not always agree with the pairs the user has made. When there are more right items than left ones, a saved answer is never redrawn. Switching to the correct answer leaves the last dragged line on top. Switching back with nothing saved loses the user's own lines. A drag begun over the correct answer mixes both sets. The screen should show exactly one answer at a time, uneven questions included. A drag should bring the user's own lines back, and a value that matches no right item should draw nothing.

The overlay keeps two records of the same thing. One is resultList, the index pairs that make up the user's answer. The other is list, a set of raw coordinates that onDraw paints. Each is updated separately: starting or ending a drag removes coordinate lines by comparing floats, while the comments on the hit-test methods describe the pairs being removed and added on their own. Nothing ties the two together, and showMyAnswer is where they come apart.

The clearest case is switching views. showMyAnswer empties list before anything else. If it is called with isMys true and the question has no saved wrong answer, it sets isFirst to false and returns. The pairs in resultList survive, the lines that represented them are gone, and no repaint is requested, so the correct answer can stay on screen until something else redraws the view.

Take left values a and b, right values x and y, and drawn pairs {0,2} and {1,3}. The user looks at the correct answer and then goes back, with nothing saved. Under the present code list ends up empty while resultList still holds both pairs, so the answer exists but cannot be seen. I want that same call to show {0,2} and {1,3} again.

The second fault is the length check. The method insists that the number of values equals left plus right items. The loops over the two sides treat their sizes as independent, and the comment beside the second loop places each right value against a left item. A complete answer is therefore one left value and one right value per left item, which has nothing to do with how many spare items sit on the right.

With left a and b, right x, y and z, and the saved string "a,b,y,x", there are four values. The present check compares 4 with 5 and returns, after already clearing resultList, so nothing is restored. Comparing with twice the left count gives 4 against 4 and lets it through. The loop then starts at index 2: y is right item 1 and yields {0,3}, x is right item 0 and yields {1,2}. Those are the pairs that string describes.

Once that check passes, half the value count and the left count are the same number, so the loop's existing arithmetic stays valid and I can leave it alone. For a question with equal sides, twice the left count equals left plus right, so the same strings are accepted and rejected as before.

The third fault is the drag line. onDraw always paints from the start coordinates to the end coordinates, and a successful setEndData leaves all four pointing at the last finished line. While the user's own answer is showing, that line sits on top of its twin and nobody notices. When the correct answer is showing, the user's last line is still painted over it, right or wrong.

I could patch each of these where it occurs: rebuild the coordinates in the early return, clear the drag coordinates in two more places, and so on. That keeps two records that must agree and adds more spots where they can stop agreeing. I prefer to make pairs the only thing that is drawn. The overlay holds a reference to the list of pairs being shown and looks up each dot in dianList while painting, since the two indices in a pair are exactly the positions dianList uses.

For the user's own answer that reference is resultList itself, not a copy. Adding or removing a pair then changes the picture with no second step, and the float comparisons in setStartData and setEndData have no work left to do. For the correct answer it is a fresh list, so looking at the solution cannot alter what the user recorded.

That leaves the question of what a drag means while the correct answer is on screen. Today it removes any correct line on either of its two dots, adds the user's new one, and records the result among pairs that are not visible. Ignoring touches in that state would be another option, but it could block someone who is allowed to try again, and I would have to check how the host screen uses the switch. Going back to the user's own pairs as soon as an item is touched is gentler, because the drag then edits what the user sees.

The live line should be painted only while a drag is under way, so isDrawingStart has to become false when a drag ends, whether it hit a dot or not, and also when the shown answer changes. I also want the end point set to the start dot at the beginning of each drag. Otherwise the first frame could stretch to wherever the previous drag finished, and a tap with no movement would probably be tested against that old position too.

isFirst can go. It exists to skip the repaint request on the first run, which happens inside the pre-draw callback. That callback returns false and so cancels the pass, which means asking for a repaint there costs nothing. The flag also has a hole: a saved string of the wrong length returns before it is cleared, so the next switch to the correct answer does not repaint. Requesting the repaint at the top of showMyAnswer covers every return, because the painting happens after the method has finished filling the list.

Some edges deserve a note. A stored right value that matches no item currently leaves a line whose second end is still 0,0, so it runs to the corner of the overlay; without a pair there is simply no line. A saved string of the wrong length still clears resultList and shows nothing, which I am keeping as it is. Duplicate right texts still resolve to the earliest item. showMyAnswer no longer reads dianList, but onDraw does, so measuring must still come first, and the comment in the pre-draw callback has to say so. The host keeps calling getNewAnser as before, and the fragment is still created with its empty constructor.

A test should pin the two examples above, plus a drag that starts while the correct answer is showing: afterwards the drawn pairs must be the user's earlier ones with only the touched items changed. It should also check that after a finished drag, switching to the correct answer paints exactly as many lines as there are matched correct pairs, and that a tap with no movement after a successful drag does not create a pair. An equal-sided question with a saved answer should restore the same pairs as today.

@@ -60,10 +60,10 @@
     private float startX = 0, startY = 0, endX = 0, endY = 0;
 
     /**
-     * Finished lines as {x1, y1, x2, y2}. onDraw draws each one, and a line is dropped when a new
-     * drag starts or ends on either of its dots.
-     */
-    private List<float[]> list = new ArrayList<>();
+     * Pairs that onDraw shows as lines, in the same form as resultList. This is resultList itself
+     * for the user's own answer, and a separate list for the correct answer.
+     */
+    private List<int[]> shownList = new ArrayList<>();
     private List<ImageView> imgLeftList;
     private List<ImageView> contentRightList;
     private List<TextView> dianLeftList;
@@ -107,15 +107,10 @@
     NewRoundProgressBar rpb_audio;
 
     /**
-     * True only after a touch-down hit an item; otherwise move and up events are ignored.
+     * True from a touch-down that hit an item until that drag ends; otherwise move and up events
+     * are ignored and no drag line is drawn.
      */
     private boolean isDrawingStart = false;
-
-
-    /**
-     * True until showMyAnswer runs for the first time; that first run skips invalidate.
-     */
-    private boolean isFirst = true;
 
     /**
      * After CheckIsAllSubmit: -1 while not every left item is paired, 0 when the full set has a
@@ -252,7 +247,7 @@
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Measuring must come before showMyAnswer, which reads dianList. The listener
+                // Measuring must come before the first onDraw, which reads dianList. The listener
                 // removes itself so the lists are filled once, and returning false cancels the
                 // current draw pass.
                 testLocation();
@@ -336,8 +331,8 @@
 
     /**
      * Hit-tests the touch-down point against imgList. On a hit, the start snaps to that item's
-     * dot, and setStartData drops any drawn line through the dot and enables drawing. The pair
-     * this item belonged to is also removed from resultList. Example with 3 left items: a touch
+     * dot, and setStartData shows the user's own pairs and enables drawing. The pair this item
+     * belonged to is removed from resultList, and its line with it. Example with 3 left items: a touch
      * inside box 1 sets dext[0]=1 and choseImg=2, while a touch inside box 4 sets dext[1]=4 and
      * choseImg=4. A miss leaves isDrawingStart false.
      */
@@ -387,8 +382,8 @@
 
     /**
      * Hit-tests the release point against the opposite side only. On a hit, the end snaps to that
-     * dot and setEndData stores the finished line. Any existing pair using the target is removed,
-     * the completed dext is added, and the whole set is re-scored. On a miss, the in-progress line
+     * dot and setEndData ends the drag. Any existing pair using the target is removed, the
+     * completed dext is added and so drawn, and the whole set is re-scored. On a miss, the in-progress line
      * is cleared and completion is re-checked with the previous score.
      */
     public void isTureEndLocation() {
@@ -552,23 +547,23 @@
 
     /**
      * Rebuilds the drawn lines from a stored answer: the saved wrong-answer string when isMys is
-     * true, otherwise answerLeft followed by answerRight. Each left dot starts a line, and the
-     * second half of the values is matched by text against rightDetail to find the end dot. With
-     * isMys, resultList is rebuilt from the same matches, so later drags edit the restored answer.
+     * true, otherwise answerLeft followed by answerRight. The second half of the values holds one
+     * right value per left item, matched by text against rightDetail. With isMys the matches become
+     * resultList, so later drags edit the restored answer; with nothing saved, resultList is shown.
      */
     private void showMyAnswer(boolean isMys) {
-        if (list.size() != 0) {
-            list.clear();
-        }
+        // Every return below leaves the screen on this list. The correct answer gets a list of its
+        // own, so showing it does not touch the user's pairs.
+        shownList = isMys ? resultList : new ArrayList<int[]>();
+        isDrawingStart = false;
+        view.invalidate();
 
         List<String> stringList = null;
 
         if (isMys) {
             String wrongAnswer = qt.getWrongAnswer();
-            // No saved answer means there is nothing to draw, and isFirst is cleared so later
-            // calls do invalidate.
+            // Without a saved answer, the pairs recorded so far stay on screen.
             if (TextUtils.isEmpty(wrongAnswer)) {
-                isFirst = false;
                 return;
             }
             resultList.clear();
@@ -586,20 +581,10 @@
         }
         int size = stringList.size();
 
-        // The value count must equal left plus right items. Otherwise the method stops with list
-        // empty, and for isMys with resultList empty too.
-        if (size != leftDetail.size() + rightDetail.size()) {
+        // A complete answer has one left and one right value per left item, however many items the
+        // right side holds. Otherwise the method stops with no pairs to show.
+        if (size != leftDetail.size() * 2) {
             return;
-        }
-
-        for (int i = 0; i < leftDetail.size(); i++) {
-
-            float[] floats = dianList.get(i);
-
-            float[] floats1 = new float[4];
-            floats1[0] = floats[0];
-            floats1[1] = floats[1];
-            list.add(floats1);
         }
 
         // Half the value count marks where right values begin. With 3 left and 3 right items, the
@@ -611,27 +596,14 @@
                 String right = rightDetail.get(j);
 
                 if (myAnswerRight.equals(right)) {
-                    // Right item j has its dot at j plus half the list. The loop breaks on the
-                    // first equal text, so duplicate right values map to the earliest one.
-                    float[] floats = dianList.get(j + (stringList.size() / 2));
-                    float[] floats1 = list.get(i - (stringList.size() / 2));
-                    floats1[2] = floats[0];
-                    floats1[3] = floats[1];
-                    if (isMys) {
-                        resultList.add(new int[]{i - (stringList.size() / 2), j + leftDetail.size()});
-                    }
+                    // The loop breaks on the first equal text, so duplicate right values map to the
+                    // earliest one.
+                    shownList.add(new int[]{i - leftDetail.size(), j + leftDetail.size()});
                     break;
                 }
             }
 
         }
-        // The first call runs from the pre-draw listener during the first draw pass, so only later
-        // calls request a redraw.
-        if (!isFirst) {
-            view.invalidate();
-        }
-        isFirst = false;
-
     }
 
     /**
@@ -751,14 +723,17 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(5);
 
-            // Finished lines are drawn first, then the live drag line, which after a reset is a
-            // zero-length line at the origin.
-            for (int i = 0; i < list.size(); i++) {
-                float[] floats = list.get(i);
-                canvas.drawLine(floats[0], floats[1], floats[2], floats[3], paint);
-            }
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            // Finished lines join the two dots of each shown pair; the live drag line is drawn only
+            // while a drag is under way.
+            for (int i = 0; i < shownList.size(); i++) {
+                float[] from = dianList.get(shownList.get(i)[0]);
+                float[] to = dianList.get(shownList.get(i)[1]);
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            }
+
+            if (isDrawingStart) {
+                canvas.drawLine(startX, startY, endX, endY, paint);
+            }
         }
 
         @Override
@@ -797,49 +772,28 @@
         }
 
         /**
-         * Snaps the drag start and removes any finished line with an endpoint exactly on that
-         * point. Exact float comparison matches because both values come from the same dianList
-         * entries.
+         * Snaps the drag start, with the end on the same dot until the finger moves. A drag edits
+         * the user's own pairs, so those are shown again if the correct answer was on screen.
          */
         public void setStartData(float startX, float startY, boolean isDraw) {
             QTTwentySixFragment.this.startX = startX;
             QTTwentySixFragment.this.startY = startY;
-
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i)[0] == QTTwentySixFragment.this.startX && list.get(i)[1] == QTTwentySixFragment.this.startY) ||
-                        (list.get(i)[2] == QTTwentySixFragment.this.startX && list.get(i)[3] == QTTwentySixFragment.this.startY)) {
-                    list.remove(i);
-                }
-            }
-
+            QTTwentySixFragment.this.endX = startX;
+            QTTwentySixFragment.this.endY = startY;
+
+            shownList = resultList;
             isDrawingStart = isDraw;
         }
 
         /**
-         * With istrue, snaps the end, removes lines touching the end dot and appends the finished
-         * line from the current start. Otherwise it clears all four drag coordinates and redraws,
-         * leaving list unchanged.
+         * Ends the drag. With istrue, snaps the end; the finished line appears once the caller adds
+         * its pair to resultList. Otherwise it clears all four drag coordinates and redraws.
          */
         public void setEndData(float endX, float endY, boolean istrue) {
+            isDrawingStart = false;
             if (istrue) {
                 QTTwentySixFragment.this.endX = endX;
                 QTTwentySixFragment.this.endY = endY;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if ((list.get(i)[0] == QTTwentySixFragment.this.endX && list.get(i)[1] == QTTwentySixFragment.this.endY) ||
-                            (list.get(i)[2] == QTTwentySixFragment.this.endX && list.get(i)[3] == QTTwentySixFragment.this.endY)) {
-                        list.remove(i);
-                    }
-                }
-
-                float[] floats = new float[4];
-                floats[0] = QTTwentySixFragment.this.startX;
-                floats[1] = QTTwentySixFragment.this.startY;
-                floats[2] = QTTwentySixFragment.this.endX;
-                floats[3] = QTTwentySixFragment.this.endY;
-
-                list.add(floats);
-
             } else {
                 QTTwentySixFragment.this.endY = 0;
                 QTTwentySixFragment.this.endX = 0;
